The debug switch listener can only write a flag. Once a switch is toggled, the preference is stored, but nothing here can read that value back or put a switch into its saved position. Any screen that wants its switches to match the stored state has to repeat the index-to-preference mapping that already lives here. Setting the switch by hand also fires the listener, which writes the value again and, for the third flag, turns the setting on again.

Each listener should be able to report its saved value and put a switch into that position without triggering these writes.

Today `onCheckedChanged` is a single switch on `this.index`. Each case takes `this.activity`, runs the `AppUtils3.checkParameterNotNull` check and writes `isChecked` under one `AlarmPreferences` key. Indexes 0 through 9 map to the first through tenth debug flags. Every other index falls into `default` and writes `ELEVENTH_DEBUG_FLAG`. Case 2 has one side effect: when it is checked it also calls `ClockUtilsKt.setSettingEnabled(target, true)`. The activity passes indexes 0 through 7, 9 and 10, so index 10 is the one that lands in `default`.

The gap is that the class only goes one way. It knows which key belongs to which index, but that knowledge sits inside the write path and nowhere else. To show the stored state, a screen has to know the key for each switch itself. That means a second copy of the mapping, and the two copies can drift apart.

There is also a trap in the obvious fix. Calling `setChecked` with a new state on a button that already has this listener attached fires `onCheckedChanged`. The flag gets written again, which does nothing useful. For index 2 with a stored `true`, it also calls `setSettingEnabled(target, true)` every time the switch is filled in. Only a real toggle by the user should have that side effect.

I want three small pieces, all keyed on the same index. The first is a static `keyFor(int)` that returns the preference key for an index. The second is a per-listener `isStoredChecked(boolean defaultValue)` that reads the saved value. The third is `bind(CompoundButton, boolean defaultValue)`. It detaches any listener, sets the checked state from storage, and then attaches `this`. The constructor resolves the key once into a new public `key` field, so the read path does not switch on the index each time.

I considered collapsing the write switch so that it uses `keyFor` too, leaving a single write line plus the index-2 side effect. That removes the duplication properly, but it rewrites the whole method for a change whose goal is reading. `keyFor` therefore mirrors the existing cases exactly, including the `default` branch for any other index, and carries a comment saying it has to stay in step with `onCheckedChanged`. Folding the write path onto it can come as its own cleanup later.

The read goes through the same chain the writes use: `ClockUtilsKt.getPreferences(target).getSharedPreferences()`, then `getBoolean(this.key, defaultValue)`. It also runs the same `checkParameterNotNull` call first, so reads and writes fail the same way if there is no activity. I leave the default value to the caller instead of fixing it at `false`. Nothing in this class says what each flag's default is, and a screen probably knows better which flags start on.

In `bind`, the order matters. Setting the listener to null first means `setChecked` cannot reach this listener or whatever was attached before. Attaching `this` afterwards means later toggles by the user still write through the existing cases unchanged. Because `bind` attaches `this`, a caller does not need a separate `setOnCheckedChangeListener` call. The existing `setOnCheckedChangeListener(new DebugSwitchListener(this, n))` calls keep working exactly as they do now, because the constructor signature, the `index` and `activity` fields and `onCheckedChanged` are untouched. The only visible additions are the `key` field and the three new methods.

Here is an example with index 2 and `THIRD_DEBUG_FLAG` stored as `true`. Under the present code, a screen that calls `setChecked(true)` after attaching the listener gets a rewrite of `true` and another `setSettingEnabled(target, true)`. Under the new code, `bind(button, false)` reads `true`, checks the button with no listener attached, and then attaches the listener. Nothing is written and the setting is not touched. If the user later switches it off, case 2 writes `false` and skips the side effect, as it does today.

Here is a second example with index 10 and no stored value. `keyFor(10)` returns `ELEVENTH_DEBUG_FLAG`, matching the `default` branch. `isStoredChecked(false)` returns `false`, so `bind` leaves the button unchecked. A negative index behaves the same way in both paths. That is no worse than today, since the write already treats it as the eleventh flag.

One edge case is the preference-based callers, which assign the listener to a field on a preference object instead of a `CompoundButton`. They probably persist their own state, so they do not need `bind`. They can still call `isStoredChecked` if they want the raw value. The new methods touch no instance state besides `key` and `activity`, which are final and set in the constructor, so listeners stay immutable.

A test should check, for every index from 0 to 10 and for at least one out-of-range index, that `keyFor` returns the same key `onCheckedChanged` writes. That catches drift between the two mappings. It should also check that `bind` on a button starts no write and no `setSettingEnabled` call even when `THIRD_DEBUG_FLAG` is stored as `true`. Finally, toggling the button after `bind` should still store the new value under the right key.

@@ -7,12 +7,42 @@
 public final class DebugSwitchListener implements CompoundButton.OnCheckedChangeListener {
    public final int index;
    public final DebugUIActivity activity;
+   public final String key;
 
    public DebugSwitchListener(DebugUIActivity activity, int index) {
       super();
 
       this.index = index;
       this.activity = activity;
+      this.key = keyFor(index);
+   }
+
+   // Must stay in step with the keys written by onCheckedChanged.
+   public static String keyFor(int index) {
+      switch(index) {
+      case 0:
+         return AlarmPreferences.FIRST_DEBUG_FLAG;
+      case 1:
+         return AlarmPreferences.SECOND_DEBUG_FLAG;
+      case 2:
+         return AlarmPreferences.THIRD_DEBUG_FLAG;
+      case 3:
+         return AlarmPreferences.FOURTH_DEBUG_FLAG;
+      case 4:
+         return AlarmPreferences.FIFTH_DEBUG_FLAG;
+      case 5:
+         return AlarmPreferences.SIXTH_DEBUG_FLAG;
+      case 6:
+         return AlarmPreferences.SEVENTH_DEBUG_FLAG;
+      case 7:
+         return AlarmPreferences.EIGHTH_DEBUG_FLAG;
+      case 8:
+         return AlarmPreferences.NINTH_DEBUG_FLAG;
+      case 9:
+         return AlarmPreferences.TENTH_DEBUG_FLAG;
+      default:
+         return AlarmPreferences.ELEVENTH_DEBUG_FLAG;
+      }
    }
 
    @Override
@@ -100,4 +130,17 @@
       }
 
    }
+
+   public final boolean isStoredChecked(boolean defaultValue) {
+      DebugUIActivity target = this.activity;
+      AppUtils3.checkParameterNotNull(target, Strings.of("", ""));
+      return ClockUtilsKt.getPreferences(target).getSharedPreferences().getBoolean(this.key, defaultValue);
+   }
+
+   // Shows the stored state without writing it back or re-running side effects.
+   public final void bind(CompoundButton compoundButton, boolean defaultValue) {
+      compoundButton.setOnCheckedChangeListener(null);
+      compoundButton.setChecked(this.isStoredChecked(defaultValue));
+      compoundButton.setOnCheckedChangeListener(this);
+   }
 }
